The migration tests only cover the happy path. Each one ticks the confirmation box, waits for OK to become enabled and presses it. Nothing checks that OK is actually held back before the box is ticked. Nothing checks that closing the Option dialog without confirming leaves the array alone. A regression that enables OK early, or that applies the chosen RAID level as soon as it is picked, would go unnoticed on either command path. Migration rewrites an array's layout, so both guarantees should be tested on the queued path and on the in-band path.

Today there are two test methods, one per command path. Each opens the Migrate form through `Ui.option`, picks array 1 and a target of RAID 6 on four drives, and clicks `form.jcCheck`. It then polls with `Ui.waitFor` until `form.jbOk.isEnabled()` and clicks OK. After closing the dialogs it asserts that the stand-in array has level 8 and four members. A comment says OK is enabled only after the confirmation box is ticked. Neither test checks the state before the tick, so that claim rests on the comment alone.

The confirmation box exists because migration is destructive and slow on a real controller. Two things should be pinned down. First, while the box is clear, OK must not be enabled. Second, if the user backs out through the Option dialog without confirming, the array must be left as it was. A form that reacts to combo-box changes by sending commands would still pass both current tests, because they always end by confirming. So would a form that enables OK as soon as a level is chosen.

I sharpen the two existing tests with one extra check each. It sits after the level and drive count are set and before `Ui.click(form.jcCheck)`. The check is `assertFalse` on `form.jbOk.isEnabled()`, run inside `Ui.onEdt` so the button is read on the event thread. The in-band test already reads combo values that way. A failing assert inside `Ui.onEdt` reaches the test wrapped in a RuntimeException, as the existing in-band comment notes. That is acceptable, because the message I pass still shows what went wrong. The check must sit after the selections and not right after opening the form. Otherwise it would only show that an empty form has OK disabled, which proves much less.

I also add two new test methods, one per path, that stop short of confirming. Each repeats the setup of its happy-path sibling: the same `Ui.useController` serial, the same array pick (`jpCtrl.jBT[1]` on the queued path, the first drive of enclosure 0 on the in-band path), and the same selections. Each then checks that OK is disabled and closes with `Ui.closeOption(opened)`. `Ui.closeOption` probably dismisses both dialogs without pressing anything, since the existing tests call it only after OK has already been handled. I rely on it to play the role of a user closing the dialogs.

To decide that "nothing changed", I read the stand-in array before opening the Option dialog. I keep its `level` and `members.size()` as plain ints, then compare after closing. I capture values rather than hard-coding a RAID 5 level number for two reasons. The file names no number for RAID 5, only 8 for RAID 6. Also, JUnit does not promise an order between these methods. `StandInTest` probably resets the stand-in for each test. If it does not, and a migrating test has already run, the before-values are 8 and 4. The new test still passes and asserts exactly what it should: cancelling did not change whatever was there. Copying the ints also guards against `standIn.array` handing back the same mutable object twice.

The in-band cancel test keeps the index-based selection (`setSelectedIndex(1)`) of its sibling rather than the item text. The in-band list names its entry "RAID R6", and the drive count follows on its own to "4 drives". I do not repeat the asserts on those names there. They are already covered by the happy path, and the new test is about not confirming.

One edge is timing. The happy paths wait up to 5000 ms for OK to become enabled, which suggests enabling may lag the tick. A disabled check taken before the tick could therefore pass even if the form enabled OK late for some other reason. That is still a real improvement: a form that enables OK on selection, before any tick, now fails at once on both paths. I keep the waits in the happy paths unchanged so their behaviour stays the same.

As an example, take the queued path with the current code. A form that enables OK as soon as "4 drives" is chosen passes, because the test only waits for enabled and clicks. With the new check, `assertFalse` sees true and the test fails with "Migrate enabled before confirmation". Now take a form that migrates array 1 when the combo box changes. Under the current tests the array ends at level 8 with four members either way, so all passes. Under the new cancel test, the before-values (say a RAID 5 level and three members on a fresh stand-in) no longer match the after-values, and the test fails.

The only other change is the static import of `assertFalse`, which sits beside the existing `org.junit.Assert` imports. The class comment still describes the file's subject accurately, so it stays. The comment about OK being enabled only after the tick is now backed by a check, so it remains true.

@@ -1,6 +1,7 @@
 package velrifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,7 @@
       form.jcRAIDLevel.setSelectedItem("RAID 6");
       form.jcDiskNumber.setSelectedItem("4 drives");
     });
+    Ui.onEdt(() -> assertFalse("Migrate enabled before confirmation", form.jbOk.isEnabled()));
     Ui.click(form.jcCheck);
     // OK is enabled only after the confirmation box is ticked, so the test polls for up to 5 s
     // instead of pressing it at once.
@@ -57,6 +59,31 @@
   }
 
   @Test
+  public void queuedPathLeavesArrayAloneWithoutConfirmation()
+  {
+    Ui.useController(main, StandInController.LEGACY_SN, "WANGWANG");
+    // The values are copied before the dialog opens, so the check holds whatever state earlier
+    // tests left behind.
+    StandInController.Array before = standIn.array(StandInController.LEGACY_SN, 1);
+    int level = before.level;
+    int members = before.members.size();
+    JDialog[] opened = Ui.option(main, a -> a.jrMigrate, frmAdvMigrate.class);
+    frmAdvMigrate form = (frmAdvMigrate) opened[1];
+    Ui.click(form.jpCtrl.jBT[1]);
+    Ui.onEdt(() -> {
+      form.jcRAIDLevel.setSelectedItem("RAID 6");
+      form.jcDiskNumber.setSelectedItem("4 drives");
+    });
+    // The confirmation box is left clear, so OK must stay disabled and the form is closed unused.
+    Ui.onEdt(() -> assertFalse("Migrate enabled before confirmation", form.jbOk.isEnabled()));
+    Ui.closeOption(opened);
+
+    StandInController.Array after = standIn.array(StandInController.LEGACY_SN, 1);
+    assertEquals(level, after.level);
+    assertEquals(members, after.members.size());
+  }
+
+  @Test
   public void inBandPathMigratesRaid5ToRaid6WithOneAddedDrive()
   {
     Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
@@ -73,6 +100,7 @@
       assertEquals("RAID R6", form.jcRAIDLevel.getSelectedItem().toString());
       assertEquals("4 drives", form.jcDiskNumber.getSelectedItem().toString());
     });
+    Ui.onEdt(() -> assertFalse("Migrate enabled before confirmation", form.jbOk.isEnabled()));
     Ui.click(form.jcCheck);
     Ui.waitFor("Migrate enabled", () -> form.jbOk.isEnabled(), 5000);
     Ui.click(form.jbOk);
@@ -85,4 +113,24 @@
     String view = Ui.table(frmMain.jpCtrl2.diskmember[0].diskstate.disktable.dmStatus);
     assertTrue(view, view.contains("RAID Level | RAID 6\n"));
   }
+
+  @Test
+  public void inBandPathLeavesArrayAloneWithoutConfirmation()
+  {
+    Ui.useController(main, StandInController.INBAND_SN, "WANGWANG");
+    StandInController.Array before = standIn.array(StandInController.INBAND_SN, 1);
+    int level = before.level;
+    int members = before.members.size();
+    JDialog[] opened = Ui.option(main, a -> a.jrMigrate, frmAdvMigrate.class);
+    frmAdvMigrate form = (frmAdvMigrate) opened[1];
+    Ui.click(form.jpCtrl2.diskmember[0].disk[0]);
+    Ui.onEdt(() -> form.jcRAIDLevel.setSelectedIndex(1));
+    // The confirmation box is left clear, so OK must stay disabled and the form is closed unused.
+    Ui.onEdt(() -> assertFalse("Migrate enabled before confirmation", form.jbOk.isEnabled()));
+    Ui.closeOption(opened);
+
+    StandInController.Array after = standIn.array(StandInController.INBAND_SN, 1);
+    assertEquals(level, after.level);
+    assertEquals(members, after.members.size());
+  }
 }
